After a driver load, the published UI state can contradict the driver that ends up selected. The warning about a missing PanVK driver tells the user to reimport it or choose another. Yet a later load that no longer finds it missing still carries the old warning over. Also, when a missing Turnip driver is replaced by an installed one, `selectedDriver` names the replacement while `defaultDriver` is null. The warning should go away once it no longer applies, and `defaultDriver` should describe the replacement. Unrelated warnings, the warning text and the fallback choice must stay as they are.

The state that `load()` publishes has two fields that can disagree with the selection. `preBootWarning` gets the missing-PanVK text when `autoEquipDefaultPanvk` is true, and otherwise it takes whatever `preBootWarning` the current state already holds. `defaultDriver` is derived from `savedDriver`, although `selectedDriver` is set from `effectiveDriverId`. Both are computed from the wrong starting point once the situation of the saved driver changes.

The warning problem follows from the `else` branch. Suppose the saved id is `panvk-24` and no installed driver has that id. The load publishes "Selected PanVK driver 'panvk-24' is missing or corrupt; reimport it or choose another driver". The user reimports it, and the next load finds it, so `savedDriverMissing` and `autoEquipDefaultPanvk` are both false. The present line then copies the old text forward, and every further load does the same. The user has done what the message asks and is still told that the driver is missing. With the new lines, that second load yields null.

The simplest repair would be to publish null whenever `autoEquipDefaultPanvk` is false. I reject that, because the `else` branch deliberately keeps an existing warning, and other code probably puts its own text in the same field. Clearing everything would lose such a message on the next load. The load should withdraw only the warning it raised itself, so it needs a way to recognise its own text.

I recognise it by the fixed text on either side of the driver id. The two parts become constants that are used both to build the warning and to test the current one, so the wording cannot drift apart between the two uses. Comparing with the full text for the current `savedDriverId` would not be enough. If the user goes from `panvk-24` to `system`, the old warning still names `panvk-24`, and a comparison built from `system` would miss it. A separate flag in the state would also work, but it would change the constructor of `DriverUiState`, which is too much for this purpose.

The second problem appears in the Turnip fallback. Take a saved id of `turnip-25` that is not installed, while the first entry of `filteredDrivers` has the id `turnip-24`. Today `effectiveDriverId` becomes `turnip-24`, but `savedDriver` is null, so `defaultDriver` is null as well. The fallback choice is persisted, so a following load should find `turnip-24` as the saved driver and report its `libcType`. The same selection therefore gives two different states, depending on which load produced it.

I fix this by resolving the driver object first and deriving both values from it. `effectiveDriver` is the first compatible driver in the Turnip case and `savedDriver` in every other case. `effectiveDriverId` still ends as `system` when a missing Turnip driver has no compatible replacement, and `defaultDriver` is then null, as it is now. Outside the fallback, `effectiveDriver` equals `savedDriver`, so `defaultDriver` keeps its present value. The old test of `savedDriverMissing` becomes redundant there, because that flag already requires `savedDriver == null`.

The PanVK case itself does not change. The missing id stays selected, `recommendedDriverReset` is still raised, and the warning has the same characters as before. If another PanVK id goes missing later, the text is built again with the new id and replaces the old one. The comment above `autoEquipDefaultPanvk` should now also say that the warning is withdrawn, since that has become part of the behaviour.

A test should load twice with a PanVK id, missing the first time and installed the second, and expect the warning and then null. It should repeat this with the selection moved to `system`, and check that an unrelated warning survives a load. For Turnip, it should expect `defaultDriver` to match the replacement's `libcType` on the first load, and to be null when `filteredDrivers` is empty.

@@ -48,11 +48,15 @@
         val savedDriverMissing = savedDriverId != "system" && savedDriverId != "system-vortek" && savedDriver == null
         val autoEquipDefaultTurnip = savedDriverMissing && savedDriverId.startsWith("turnip-")
         // A missing PanVK driver is not replaced. The saved id stays selected and a warning is
-        // shown instead.
+        // shown instead, until a load no longer finds the selected driver missing.
         val autoEquipDefaultPanvk = savedDriverMissing && savedDriverId.startsWith("panvk-")
         // A missing Turnip driver falls back to the first compatible installed driver.
+        // This is null when the selection has no installed driver behind it.
+        val effectiveDriver = if (autoEquipDefaultTurnip) {
+            hs.z0(filteredDrivers) as InstalledDriver?
+        } else savedDriver
         val effectiveDriverId = if (autoEquipDefaultTurnip) {
-            (hs.z0(filteredDrivers) as InstalledDriver?)?.metadata?.id ?: "system"
+            effectiveDriver?.metadata?.id ?: "system"
         } else savedDriverId
 
         // The new choice is persisted only for the Turnip fallback.
@@ -75,15 +79,38 @@
             customDriverText = customDriverText,
             selectedDriver = effectiveDriverId,
             recommendedDriverReset = savedDriverIncompatible || autoEquipDefaultPanvk,
-            defaultDriver = if (savedDriverMissing || savedDriver == null) null else savedDriver.metadata.libcType,
+            // Describes the driver selected above, which may be the Turnip replacement.
+            defaultDriver = effectiveDriver?.metadata?.libcType,
             hasPatchedOpenGl = bootHasPatchedOpenGl,
             hasPatchedVulkan = bootHasPatchedVulkan,
             hasPersistentCcache = hasPersistentCcache,
             lastBootSucceeded = false,
-            preBootWarning = if (autoEquipDefaultPanvk) "Selected PanVK driver '$savedDriverId' is missing or corrupt; reimport it or choose another driver" else (handler.value as DriverUiState).preBootWarning,
+            preBootWarning = nextPreBootWarning(
+                current = (handler.value as DriverUiState).preBootWarning,
+                missingPanvkId = if (autoEquipDefaultPanvk) savedDriverId else null,
+            ),
             capabilities = capabilities
         )
     }
+}
+
+// The missing-PanVK warning is these two parts around the driver id. A later load recognises the warning by them.
+private const val MISSING_PANVK_PREFIX = "Selected PanVK driver '"
+private const val MISSING_PANVK_SUFFIX = "' is missing or corrupt; reimport it or choose another driver"
+
+/**
+ * The warning to show after a load. A missing PanVK driver always gets its own warning. Otherwise a
+ * missing-PanVK warning left by an earlier load is dropped, whichever id it names, and any other
+ * warning is kept.
+ */
+private fun nextPreBootWarning(current: String?, missingPanvkId: String?): String? {
+    if (missingPanvkId != null) {
+        return MISSING_PANVK_PREFIX + missingPanvkId + MISSING_PANVK_SUFFIX
+    }
+    val isMissingPanvkWarning = current != null &&
+        current.startsWith(MISSING_PANVK_PREFIX) &&
+        current.endsWith(MISSING_PANVK_SUFFIX)
+    return if (isMissingPanvkWarning) null else current
 }
 
 /** The loaded state: the compatible drivers are the list offered and shown, loading ends; the rest is kept. */
